Parts of the pie-with-secondary-pie chart can be drawn outside the plot area. Both circles are sized from the plot width alone, so a wide, short chart loses its top and bottom. When slices are exploded, the main pie keeps its full size and can slide over the secondary pie. Long labels also run past the right edge. Both pies, exploded or not, should fit inside the plot area without overlapping, with the connector lines still meeting them. If height limits the size, centre the pair horizontally. Shift labels only as far as needed to stay inside; charts that already fit should look the same.

The layout in onDraw starts from plotMinimum, which despite its name is simply the plot width. From it the code derives srcLeft, the main pie's diameter, so that pie, gap and secondary pie together fill the width exactly. Height never enters that calculation. It only shows up later, when the circles are positioned, and by then their size is settled.

A plot 400 wide and 120 high shows the effect. With getValueCount at 50 and getBubbleCount at 100, srcLeft is 400 divided by 2.25, about 177.8. Centred on y 60, an unexploded pie covers roughly -28.9 to 148.9 in plot coordinates, so almost 29 units stick out above and below. Nothing in this geometry reacts to that.

Exploding has a separate fault. The code computes radiusMin, a diameter shrunk by half the explode percentage, and radiusDifference, half of that shrinkage. The comment beside them says a slice pushed out by the offset stays within the unshrunk circle. That only holds if the circle being pushed is the shrunk one, yet the exploded branch builds pieDimension from srcLeft at full size. It also centres the pie at half of the smaller plot side rather than in the space reserved for it.

That centring can make the two pies collide. Take a 400 by 400 plot, getValueCount 50, getBubbleCount 0 and an explode value of 20. The main diameter is about 266.7 and its centre lands at x 200, so it reaches about 333.3 before any slice moves. The secondary box begins at about 266.7. The secondary pie has its own smaller flaw: its shrunk box sits against the left of its slot instead of in the middle, so slices exploded to the left eat into the gap.

I want a single layout rule for both modes. Each circle owns an unshrunk square slot, its shrunk bounds are centred in that slot, and exploded slices move outward by half the shrinkage. The existing comment then becomes true, and the separate exploded branch has no reason to exist. Patching that branch with different constants would also stop the collision, but it would leave two layouts to keep in agreement, and that disagreement is how the fault arises.

For the size, I take the smaller of two limits. The width limit is the present formula in factored form: plot width over (1+v)(1+b/2), where v and b are the two provider values over 100. The height limit is plot height over the larger of 1 and v. The v term matters because the secondary pie is the bigger circle when getValueCount exceeds 100. At 200 with no gap, in a 400 by 200 plot, the width alone gives 133.3 while the height allows only 100, since the secondary pie is then 200 across. Shrinking the main diameter carries the gap and the secondary pie down with it, so the configured proportions survive.

When the height decides, some width is left unused. Keeping the pair against the left edge would leave all the blank space on the right, so I centre the two slots and the gap in the width. In the 400 by 120 example the main diameter becomes 120, the secondary 60 and the gap 90. They need 270, so the pair starts at 65 and the main pie covers x 65 to 185 and y 0 to 120. The shift applies only when the height limit is strictly the smaller one. A chart limited by width keeps its left position and does not pick up a stray rounding offset.

The exploded case in a 400 by 300 plot, with values 50 and 100 and explode 20, is a good second check. At present the main pie is 177.8 across and centred at x 150. Under the slot rule it is 160 across and centred at 88.9, covering about 8.9 to 168.9, and a slice moved by 8.9 still ends inside the 177.8 slot. The secondary pie is 80 across and covers about 315.6 to 395.6. Its offset of 4.4 takes it to the plot edge at 400 and no further.

The connector lines have to follow. Currently drawConnectorLines rebuilds both circles' positions from the plot area, the diameter and the gap, then corrects two line ends and two start points in an exploded branch that repeats the half-of-the-smaller-side centring. Leaving it alone would make the lines miss the moved pies. The rectangles already hold the centres and radii, so I read them from there and pass in only the two explode offsets. Both offsets are zero without exploding, which makes one set of expressions enough. For a 90 degree combined wedge in the exploded example, the upper rim point moves from about (221.7, 87.1) to (154.3, 93.4), which is on the shifted wedge.

The labels are the remaining thing that can leave the plot. Text is drawn rightward from an anchor at three eighths of the diameter from the centre, and its width is never considered. In the unexploded 400 by 300 chart, a secondary slice whose mid-angle is 0 has its anchor at about 388.9. A label 60 wide would end near 448.9. Once its width is measured, it can start at 340 and end on the edge instead.

I prefer moving the text to centring it on the anchor. Centring would shift every label on every chart, including the ones that already fit, and it still could not guarantee that long text stays inside. Limiting the position touches only labels that would cross an edge. Vertically I use the paint's ascent and descent, because the y coordinate passed to drawText is the baseline. Text wider than the plot cannot fit at this size, so it starts at the left edge and its beginning stays readable.

The same anchor arithmetic stands in three places, twice for the main pie and once for the secondary one, so the limiting belongs in one helper used by all three. The main-pie labels currently take the shrunk diameter as an argument because, when exploded, their rectangle is the full-size one. Once the rectangle has the shrunk diameter, its own width gives the same radius and that argument can go. Its comment has to change too, since it explains the odd naming of exactly that parameter. The font size, colour, wording and drawing order all stay as they are.

The public surface is untouched. ChartPictureBuilder constructs the renderer with a frame and a scale and calls draw, and neither needs to change; every altered signature is private. What a user notices is smaller, centred pies in short plots, exploded pies in a new position and at the shrunk size, and labels pulled in from the edges. An unexploded chart whose pies fit the height keeps its geometry, apart from possible float rounding.

Tests should record the arcs, lines and text sent to a canvas and check bounds rather than pixels. I would cover a width-limited plot, a short one, an exploded one with no gap, and one with getValueCount above 100. In each, every arc rectangle should lie inside the plot and the two slots should not overlap, allowing for float tolerance. A further case should check that connector starts lie on the combined wedge's rim in both modes. The last should feed a long category name on a right-hand secondary slice and confirm that its measured end is within the plot, while a short label elsewhere stays on its anchor.

@@ -3,7 +3,8 @@
  * by selectSlices are merged into one combined wedge on the main pie and drawn individually on the
  * secondary pie, and two lines join the wedge's edges to the secondary pie's top and bottom.
  * onDraw builds the PieSlice list and derives both circles' sizes and positions from provider
- * percentages. It then calls the drawing helpers in a fixed order: slices, connector lines, then
+ * percentages, limited by the plot area's width and height so that nothing leaves it, exploded or
+ * not. It then calls the drawing helpers in a fixed order: slices, connector lines, then
  * labels, so the text lands on top. Each helper calls selectSlices again and recomputes its own
  * totals, and all of them share one Paint.
  */
@@ -65,6 +66,35 @@
 		}
 		
 		return label;
+	}
+	/**
+	 * Returns the square around a circle with the given centre and diameter.
+	 */
+	private static RectF pieBounds(double centerX, double centerY, double diameter) {
+		double half = diameter/2;
+		return new RectF((float)(centerX - half), (float)(centerY - half), (float)(centerX + half), (float)(centerY + half));
+	}
+	/**
+	 * Draws one slice label. The text anchor sits 3/8 of the circle's width from its centre, plus
+	 * 5/6 of the explode offset, along the slice's mid-angle in degrees. Text that would cross an
+	 * edge of the plot area is moved back just far enough; text wider than the plot area starts at
+	 * its left edge.
+	 */
+	private void drawPieLabel(Canvas canvas, RectF circle, Paint paint, String label, double centerAngle, double explodeOffset) {
+		double anchorRadius = 3.0 * circle.width() / 8.0 + 5.0 * explodeOffset / 6.0;
+		float labelX = circle.centerX() + (float)(Math.cos(Math.PI * centerAngle / 180) * anchorRadius);
+		float labelY = circle.centerY() + (float)(Math.sin(Math.PI * centerAngle / 180) * anchorRadius);
+		paint.setTextSize(9 * this.getScale());
+		paint.setColor(Color.BLACK);
+		
+		float plotLeft = this.getPlotArea().left;
+		float plotTop = this.getPlotArea().top;
+		float plotRight = plotLeft + this.getPlotArea().width;
+		float plotBottom = plotTop + this.getPlotArea().height;
+		labelX = Math.max(plotLeft, Math.min(labelX, plotRight - paint.measureText(label)));
+		// labelY is the baseline; ascent() is negative and descent() positive.
+		labelY = Math.max(plotTop - paint.ascent(), Math.min(labelY, plotBottom - paint.descent()));
+		canvas.drawText(label, labelX, labelY, paint);
 	}
 	// Picks the slices that are broken out into the secondary donut.
 	private ArrayList selectSlices(ArrayList slices) {
@@ -242,16 +272,7 @@
 					String label = formatLabel(dataTotal, sliceValue.value, options, sliceValue.label);
 					if (label != null) {
 						double centerAngle = pieAngle + sliceAngle/2;
-						// The text anchor sits 3/8 of the circle's width from its centre, plus 5/6
-						// of the explode offset, along the slice's mid-angle.
-						float shiftX = (float) ((3.0f * offsetDonutDimension.width() / 8.0f + 5.0f * (float) explodePercentage / 6.0f) * Math.cos(Math.PI * centerAngle / 180));
-						double shiftRadiusY = 3.0f * offsetDonutDimension.height() / 8.0f + 5.0f * (float) explodePercentage / 6.0f;
-						float shiftY = (float) (Math.sin(centerAngle * Math.PI / 180) * shiftRadiusY);
-						float labelX = offsetDonutDimension.left + offsetDonutDimension.width()/2 + shiftX;
-						float labelY = offsetDonutDimension.height()/2 + offsetDonutDimension.top + shiftY;
-						paint.setTextSize(9 * this.getScale());
-						paint.setColor(Color.BLACK);
-						canvas.drawText(label, labelX, labelY, paint);
+						this.drawPieLabel(canvas, offsetDonutDimension, paint, label, centerAngle, explodePercentage);
 					}
 					pieAngle = pieAngle + sliceAngle;
 				}
@@ -260,11 +281,10 @@
 			
 	}
 	/**
-	 * Labels the unselected main-pie slices and then the combined wedge as "Other". Here
-	 * explodePercentage carries the pie diameter and depth carries the explode offset, as onDraw
-	 * passes them.
-	 */
-	private void drawAllLabels(Canvas canvas, RectF pieDimension, Paint paint, ArrayList slices, ChartSeriesData model, double depth, double explodePercentage) {
+	 * Labels the unselected main-pie slices and then the combined wedge as "Other". explodeOffset
+	 * is the distance by which drawPieSlices moves exploded slices outward.
+	 */
+	private void drawAllLabels(Canvas canvas, RectF pieDimension, Paint paint, ArrayList slices, ChartSeriesData model, double explodeOffset) {
 		RectF pieLabelPieDimension;
 		Iterator iterator;
 		PieSlice sliceValue;
@@ -312,13 +332,7 @@
 				String label = formatLabel(dataTotal, sliceValue.value, options, sliceValue.label);
 				if (label != null) {
 					double centerAngle = sliceAngle + otherAngle/2;
-					float shiftX = (float) ((3.0 * explodePercentage / 8.0 + 5.0f * (float) depth / 6.0f) * Math.cos(Math.PI * centerAngle / 180));
-					float shiftY = (float) (Math.sin(centerAngle * Math.PI / 180) * (3.0 * explodePercentage / 8.0 + 5.0f * (float) depth / 6.0f));
-					float labelX = pieLabelPieDimension.left + pieLabelPieDimension.width()/2 + shiftX;
-					float labelY = shiftY + (pieLabelPieDimension.top + pieLabelPieDimension.height()/2);
-					paint.setTextSize(9 * this.getScale());
-					paint.setColor(Color.BLACK);
-					canvas.drawText(label, labelX, labelY, paint);
+					this.drawPieLabel(canvas, pieLabelPieDimension, paint, label, centerAngle, explodeOffset);
 				}
 				sliceAngle = sliceAngle + otherAngle;
 			}
@@ -329,32 +343,16 @@
 				// After the loop, sliceAngle is -p/2 + p + (360 - p) = 360 - p/2, so this centre
 				// resolves to 360°, which is the middle of the combined wedge at 0°.
 				double centerAngle = pieAngle/2 + sliceAngle;
-				float shiftX = (float) ((3.0 * explodePercentage / 8.0 + 5.0f * (float) depth / 6.0f) * Math.cos(Math.PI * centerAngle / 180));
-				float shiftY = (float) (Math.sin(centerAngle * Math.PI / 180) * (3.0 * explodePercentage / 8.0 + 5.0f * (float) depth / 6.0f));
-				float labelX = pieLabelPieDimension.left + pieLabelPieDimension.width()/2 + shiftX;
-				float labelY = pieLabelPieDimension.height()/2 + pieLabelPieDimension.top + shiftY;
-				paint.setTextSize(9 * this.getScale());
-				paint.setColor(Color.BLACK);
-				canvas.drawText(label, labelX, labelY, paint);
+				this.drawPieLabel(canvas, pieLabelPieDimension, paint, label, centerAngle, explodeOffset);
 			}
 			
 	}
 	/**
 	 * Joins the combined wedge's start and end edges on the main pie's rim to the top and bottom
-	 * of the secondary pie. The radius argument carries the pie diameter srcLeft.
-	 */
-	private void drawConnectorLines(Canvas canvas, RectF pieDimension, RectF donutDimension, Paint paint, ArrayList slices, double depth, double radius, int explodePercentage, double connectorLinesLength, double window) {
-			float x1;
-			float y1;
-			float y2;
-			double pieAngle;
-			
-			double donutLeftEndAngle;
-			float pieRadius;
-			float x2;
-			float x3;
-			float y3;
-			float y4;
+	 * of the secondary pie. pieOffset and donutOffset are the explode offsets of the two pies and
+	 * are 0 when nothing is exploded.
+	 */
+	private void drawConnectorLines(Canvas canvas, RectF pieDimension, RectF donutDimension, Paint paint, ArrayList slices, double pieOffset, double donutOffset) {
 			ArrayList selectedSlices = this.selectSlices(slices);
 			// The shared paint keeps this anti-aliasing and stroke width for the label calls that
 			// follow.
@@ -377,35 +375,16 @@
 				}
 			}
 			double sliceAngle = sliceTotal * (360/dataTotal);
-			pieAngle = Math.PI * sliceAngle / 180;
-			donutLeftEndAngle = -sliceAngle/2 * Math.PI / 180;
-			// The edge angles are ±sliceAngle/2 in radians. x1/y1 is the rim point at the upper
-			// edge and x3/y3 the rim point at the lower edge, both around the plot's vertical
-			// centre.
-			x1 = this.getPlotArea().left + pieDimension.width()/2 + (float)(pieDimension.width()/2*Math.cos(donutLeftEndAngle));
-			y2 = this.getPlotArea().top + this.getPlotArea().height/2.0f - donutDimension.height()/2;
-			y1 = this.getPlotArea().top + this.getPlotArea().height/2.0f + (float)(pieDimension.height()/2*Math.sin(donutLeftEndAngle));
-			// The donut box starts at left + srcLeft + depth, so x2 is its horizontal centre,
-			// while y2 and y4 are its top and bottom.
-			x2 = this.getPlotArea().left + (float)radius + (float)depth + donutDimension.width()/2;
-			pieRadius = Math.min(this.getPlotArea().width, this.getPlotArea().height)/2.0f;
-			x3 = this.getPlotArea().left + pieDimension.width()/2 + (float)((pieDimension.width()/2 + 0.0f) * Math.cos(donutLeftEndAngle + pieAngle));
-			y3 = this.getPlotArea().top + this.getPlotArea().height/2.0f + (float)((pieDimension.height()/2 + 0.0f) * Math.sin(donutLeftEndAngle + pieAngle));
-			y4 = this.getPlotArea().top + this.getPlotArea().height/2.0f + donutDimension.height()/2;
-			if (explodePercentage !=0) {
-				// The exploded pie is centred in the plot area, so move the line ends with it.
-				float pieCenterX = pieRadius + this.getPlotArea().left - (float)radius/2 + pieDimension.width()/2;
-				double pieHalfWidth = pieDimension.width()/2 + 0.0f;
-				// The combined wedge was shifted right by connectorLinesLength, so both rim points
-				// follow it. The secondary-pie ends move out by window, which matches that pie's
-				// explode offset.
-				x3 = (float)(Math.cos(donutLeftEndAngle + pieAngle) * pieHalfWidth + connectorLinesLength) + pieCenterX;
-				y2 -= (float)window;
-				y4 = (float)window + y4;
-				x1 += pieRadius - (float)radius/2 + (float)connectorLinesLength;
-			}
-			canvas.drawLine(x1, y1, x2, y2, paint);
-			canvas.drawLine(x3, y3, x2, y4, paint);
+			// The wedge's edges lie at ±halfAngle, so both rim points share one x and mirror each
+			// other around the pie's vertical centre. The wedge was shifted right by pieOffset, and
+			// the secondary-pie ends move out by that pie's own offset.
+			double halfAngle = sliceAngle/2 * Math.PI / 180;
+			double pieHalfWidth = pieDimension.width()/2;
+			float rimX = pieDimension.centerX() + (float)(pieHalfWidth * Math.cos(halfAngle) + pieOffset);
+			float rimShiftY = (float)(pieHalfWidth * Math.sin(halfAngle));
+			float donutX = donutDimension.centerX();
+			canvas.drawLine(rimX, pieDimension.centerY() - rimShiftY, donutX, donutDimension.top - (float)donutOffset, paint);
+			canvas.drawLine(rimX, pieDimension.centerY() + rimShiftY, donutX, donutDimension.bottom + (float)donutOffset, paint);
 		
 	}
 	/**
@@ -477,13 +456,19 @@
 			if (explodePercentage > 100) {
 				explodePercentage = 100;
 			}
-			float plotMinimum = getPlotArea().width;
-			// With v = getValueCount()/100 and b = getBubbleCount()/100, the pie diameter d =
-			// width/(1 + v + b/2 + vb/2) makes pie + gap + secondary pie = d(1+v)(1+b/2) = width.
-			// For width 400, v 0.5 and b 1, this gives d 177.8, secondary 88.9 and gap 133.3.
+			float plotWidth = this.getPlotArea().width;
+			float plotHeight = this.getPlotArea().height;
+			// With v = getValueCount()/100 and b = getBubbleCount()/100, a pie diameter d needs
+			// d(1+v)(1+b/2) of the width for pie + gap + secondary pie, and d*max(1,v) of the
+			// height for the larger circle. The smaller limit fits both. For 400 by 300, v 0.5 and
+			// b 1, the width decides: d 177.8, secondary 88.9 and gap 133.3.
 			// srcLeft and radius hold the same value.
-			double srcLeft = plotMinimum/(1 + this.dataProvider.getValueCount()/100.0f + ((this.dataProvider.getBubbleCount()/100.0f)*0.5f) + (0.5f*(this.dataProvider.getValueCount()/100.0f)*(this.dataProvider.getBubbleCount()/100.0f)));
-			double radius = plotMinimum/(1 + this.dataProvider.getValueCount()/100.0f + ((this.dataProvider.getBubbleCount()/100.0f)*0.5f) + (0.5f*(this.dataProvider.getValueCount()/100.0f)*(this.dataProvider.getBubbleCount()/100.0f)));
+			double secondaryRatio = this.dataProvider.getValueCount()/100.0;
+			double gapRatio = this.dataProvider.getBubbleCount()/200.0;
+			double widthLimit = plotWidth/((1 + secondaryRatio)*(1 + gapRatio));
+			double heightLimit = plotHeight/Math.max(1.0, secondaryRatio);
+			double srcLeft = (float)Math.min(widthLimit, heightLimit);
+			double radius = srcLeft;
 			// Exploding shrinks the pie diameter by explodePercentage/2 percent, so 20 leaves 90%.
 			// radiusLimits is the secondary diameter shrunk the same way.
 			double radiusMin = (float)(radius-((explodePercentage*radius)/200.0));
@@ -494,25 +479,23 @@
 			// within the unshrunk circle.
 			double radiusDifference = (srcLeft/2)-(radiusMin/2);
 			double radiusOffset = (radiusRange/2)-(radiusLimits/2);
-				float length = Math.min(this.getPlotArea().width, this.getPlotArea().height);
-				RectF pieDimension;
-				// Unexploded, the pie is left-aligned with the shrunk diameter. Exploded, it is
-				// centred at left + min(width, height)/2 with the full diameter srcLeft.
-				if (explodePercentage == 0) {
-					pieDimension = new RectF(getPlotArea().left, (this.getPlotArea().top + this.getPlotArea().height/2.0f) - (float)radiusMin/2, getPlotArea().left + (float)radiusMin, (this.getPlotArea().top + this.getPlotArea().height/2.0f) + (float)radiusMin/2);
-				}
-				else {
-					pieDimension = new RectF(getPlotArea().left + length/2 - (float)srcLeft/2, (this.getPlotArea().top + this.getPlotArea().height/2.0f) - (float)srcLeft/2, (length/2) + getPlotArea().left + (float)srcLeft/2, (this.getPlotArea().top + this.getPlotArea().height/2.0f) + (float)srcLeft/2 );
-				}
-				// The secondary box is vertically centred and starts after the pie and the gap.
-				RectF donutDimension = new RectF(this.getPlotArea().left + (float)srcLeft + (float)depth, (this.getPlotArea().top + this.getPlotArea().height/2.0f) - (float)radiusLimits/2, this.getPlotArea().left + (float)srcLeft + (float)depth + (float)radiusLimits, ((float)radiusLimits/2 + (this.getPlotArea().top + this.getPlotArea().height/2.0f)));
+				// When the height decides the size, the pair is centred in the width left over.
+				double slotLeft = this.getPlotArea().left;
+				if (heightLimit < widthLimit) {
+					slotLeft = slotLeft + (plotWidth - srcLeft - depth - radiusRange)/2;
+				}
+				// Each shrunk circle is centred in the slot of its unshrunk one, srcLeft and
+				// radiusRange wide, with the gap between the two slots.
+				double centerY = this.getPlotArea().top + plotHeight/2;
+				RectF pieDimension = pieBounds(slotLeft + srcLeft/2, centerY, radiusMin);
+				RectF donutDimension = pieBounds(slotLeft + srcLeft + depth + radiusRange/2, centerY, radiusLimits);
 				Paint paint = new Paint();
 				// Slices are drawn before lines and labels so the text stays visible.
 				this.drawPieSlices(canvas, pieDimension, paint, pieSlices, explodePercentage, radiusDifference);
 				this.drawDonutSlices(canvas, donutDimension, paint, pieSlices, explodePercentage, radiusOffset);
-				this.drawConnectorLines(canvas, pieDimension, donutDimension, paint, pieSlices, depth, srcLeft, explodePercentage, radiusDifference, radiusOffset);
+				this.drawConnectorLines(canvas, pieDimension, donutDimension, paint, pieSlices, radiusDifference, radiusOffset);
 				this.drawSliceLabels(canvas, donutDimension, paint, pieSlices, model, radiusOffset);
-				this.drawAllLabels(canvas, pieDimension, paint, pieSlices, model, radiusDifference, radiusMin);
+				this.drawAllLabels(canvas, pieDimension, paint, pieSlices, model, radiusDifference);
 			
 			
 		}
